The app runner under src/test always finishes green, whatever happened. If the app never logs its registration or login, the wait simply runs out after about five seconds and the run carries on. If the main screen comes up empty, that only shows as a missing printout. An exception part-way through skips the call that stops the server replacement. Whoever starts the runner has to read the whole printout to tell a good run from a broken one. The run should end by saying plainly what went wrong and fail when something did. It should also show the app's own log lines that it waited on, and always stop the server replacement.

The runner starts the server replacement in a @BeforeClass hook and points the app's two base URLs at it through system properties. Its single test then waits for two log lines, restarts the application with an ANDROID_ID, and opens MainActivity. It prints the texts on screen and what the server received, then finishes the activity, prints the duration report and stops the server. Nothing in it checks anything. JUnit reports a pass as long as no exception escapes, and the output is the only record of how the app behaved.

The weakest spot is awaitLog. It polls ShadowLog.getLogsForTag up to 500 times with a 10 ms sleep between rounds, so it gives up after roughly five seconds or a little more. When it gives up it just falls out of the loop and returns. The caller cannot tell a match from a timeout. Suppose AppApplication never logs a message starting with "registered", for example because the replacement rejected the device call. The runner then goes on to set ANDROID_ID and call app.onCreate() a second time as if the first start had worked. The test still passes, and the only hint is that a later section of the printout looks odd.

printTexts has the same blind spot for the screen. It walks the decor view and prints every TextView it meets, but it reports nothing back. An activity that inflated no text at all just prints a "== Screen" header with nothing under it.

The third weakness is cleanup. server.stop() is the last statement of run(). If server.await, an activity lifecycle call or anything in between throws, the server is never stopped. The two system properties set in startServer also stay in place for anything that runs later in the same JVM.

I want a run that collects what went wrong as it goes and fails at the end with all of it. Failing at the first problem would throw away the rest of the printout, and the printout is what the runner is for. So run() keeps a local list of problems. awaitLog takes that list and adds a line naming the tag and the expected start when it times out, for example: AppApplication logged nothing starting with "registered" within about 5 s. Its return on a match stays as it is. I keep awaitLog and printTexts static and private. Nothing outside the class can call them, so changing their signatures is safe. printTexts returns the number of TextViews it printed: 1 for a TextView, the sum over the children for a ViewGroup, and 0 for any other view. When the count for the decor view is 0, run() records that the screen shows no text.

I considered throwing from awaitLog directly. That would stop the run before the screen and the server's records are printed, and those are exactly what helps explain a missing log line. I also considered asserting on server.received(path). Its return type is declared in the stubs module, and here it is only ever concatenated into a string, so I don't build a check on a shape I would have to guess. Likewise, server.await's return value is not used today, and I leave it alone.

At the end of run(), after the session report, the runner prints an "== App log" section. It walks ShadowLog.getLogs() and prints tag and message for the entries whose tag is in a new TAGS list holding "AppApplication" and "GexinAppTrack", the two tags the waits look at. This shows what the app actually logged, which is what you need when a wait has timed out. If the problem list is not empty, a "== Problems" section lists each entry. The test then fails through org.junit.Assert.fail with the count and the list. That needs a static import of fail and an import of ArrayList. Everything the runner prints before that point keeps its text and order.

Cleanup moves out of the test body into an @AfterClass method. It stops the server when one was started and clears gexin.base_url and report.base_url. Because it runs whether or not run() throws, an exception in the lifecycle calls no longer leaves the server running. The null check covers the case where ReplacementServer.start itself failed in startServer. The call at the end of run() goes away so the server is not stopped twice.

Take two example runs. If both log lines appear within the window and MainActivity shows, say, three TextViews, the new runner prints the same sections as today, then the app log lines for the two tags, and it passes. If GexinAppTrack never logs anything starting with "res", today's run waits about five seconds, prints everything and passes. The new run waits the same time, prints everything plus the app log, then lists one problem naming GexinAppTrack and "res" and fails with "1 problem(s): [...]".

The cases to try are a wait that times out, a screen with no TextView, and an exception after the server has started. Each should end with a failure or an error while the server is still stopped afterwards, and a clean run should keep passing with the same output as today plus the log section.

@@ -1,5 +1,6 @@
 package com.taoni.android.answer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 
 import com.hnzy.feichang.stubs.ReplacementServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 
     private static final List<String> PATHS = Arrays.asList("/api/user/devices", "/api/user/keep",
             "/api/user/adsReport", "/report/event");
+    private static final List<String> TAGS = Arrays.asList("AppApplication", "GexinAppTrack");
     private static ReplacementServer server;
 
     /** Runs before Robolectric creates the app, so that the app posts to the replacement. */
@@ -42,12 +46,23 @@
         System.setProperty("report.base_url", server.url() + "/");
     }
 
+    /** Stops the replacement even when the run throws, and takes the app's base URLs back. */
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("gexin.base_url");
+        System.clearProperty("report.base_url");
+    }
+
     @Test
     public void run() throws Exception {
         // Robolectric's device has no ANDROID_ID, which the tracker sends: once the start that Robolectric
         // made has registered and logged in without it, give the device one and start again.
-        awaitLog("AppApplication", "registered");
-        awaitLog("GexinAppTrack", "res");
+        List<String> problems = new ArrayList<>();
+        awaitLog(problems, "AppApplication", "registered");
+        awaitLog(problems, "GexinAppTrack", "res");
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         app.onCreate();
@@ -56,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.await("/api/user/keep", 1);
         System.out.println("== Screen");
-        printTexts(controller.get().getWindow().getDecorView());
+        int texts = printTexts(controller.get().getWindow().getDecorView());
+        if (texts == 0) {
+            problems.add("the screen shows no text");
+        }
         System.out.println("== Received by the server replacement");
         for (String path : PATHS) {
             System.out.println(path + " " + server.received(path));
@@ -67,10 +85,23 @@
         server.await("/api/user/duration", 1);
         System.out.println("== Session report");
         System.out.println("/api/user/duration " + server.received("/api/user/duration"));
-        server.stop();
+
+        System.out.println("== App log");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (TAGS.contains(item.tag)) {
+                System.out.println(item.tag + " " + item.msg);
+            }
+        }
+        if (!problems.isEmpty()) {
+            System.out.println("== Problems");
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            fail(problems.size() + " problem(s): " + problems);
+        }
     }
 
-    private static void awaitLog(String tag, String start) throws InterruptedException {
+    private static void awaitLog(List<String> problems, String tag, String start) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.startsWith(start)) {
@@ -79,15 +110,21 @@
             }
             Thread.sleep(10);
         }
+        problems.add(tag + " logged nothing starting with \"" + start + "\" within about 5 s");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts under the view and returns how many there were. */
+    private static int printTexts(View view) {
         if (view instanceof TextView) {
             System.out.println("[" + ((TextView) view).getText() + "]");
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
